The validator always asks the pitcher whether it is alive on the same URL it uses for the credential lookup. Installations where the pitcher listens at a different address than the web service cannot use this: every login fails because the liveness check goes to the wrong place. I want an optional pitcherUrl setting in the existing configuration file for the pitcher check. When the setting is missing or blank, behaviour must stay exactly as today, with the check going to the service URL. A failed login should also log which pitcher address was found not alive.

Today each call to validate loads the properties file, takes wsUrl with its built-in default as wsURL, and hands that one string to both WSLocator.validateUser and WSLocator.pitcherIsAlive. Login succeeds only when the lookup returns a PolicyUser and the pitcher check returns true. Because the two calls share one variable, the pitcher is always assumed to live at the web-service URL. The header comment says so outright: "the pitcher on the same URL reports alive". When the pitcher is deployed elsewhere, pitcherIsAlive is asked about the wrong endpoint, probably answers false, and every user is refused even with valid credentials.

The fix that fits the file is another key in the file it already rereads on every call. I add a key named pitcherUrl and resolve it right after wsURL, so both URLs come from the same freshly loaded props. I considered a system property or a constructor argument, but the validator is built by the security framework through a no-argument constructor. Its only configuration channel is that file, and the timeout already follows the same pattern. A separate key also leaves wsUrl meaning what it means today, which matters because validateUser must keep calling the service URL.

The resolution goes into a small private helper, resolvePitcherUrl, with the key name in a constant, PITCHER_URL_KEY. The helper reads the raw value without a default. When the key is absent it returns wsURL, which is today's behaviour. When the value is present it trims it, because Properties.load keeps trailing spaces and a stray space at the end of a URL line is an easy mistake. If trimming leaves an empty string, the helper warns and falls back to wsURL instead of handing an empty URL to pitcherIsAlive. Otherwise it returns the trimmed value. I do not trim wsURL, because its handling is not part of this task.

At the call site only the argument of pitcherIsAlive changes, from wsURL to pitcherURL. The ordering stays: the pitcher check still runs after validateUser. So it is still reached when the credentials are rejected and still skipped when the lookup throws. The comment above that call gets a sentence saying which URL it now uses. The success condition, the "Login success" and "Login failed" messages, the WSConnectException translation into "Could not connect to the Pitcher", and the catch-all returning false all stay as they are. If the separate pitcher endpoint refuses connections and WSLocator reports that as a WSConnectException, the caller sees the same validation exception as today.

The second visible part is diagnosis. Once two URLs are in play, a bare "Login failed" no longer says whether the credentials or the pitcher were the problem. Just before that message I log a warning naming pitcherURL when pitcherisalive is false. This is an extra log line only. The return value and the existing messages are untouched.

The header comment at the top of the file has to change too. It claims the pitcher is checked on the same URL, which becomes false whenever pitcherUrl is set. It will now describe the new key and its fallback.

For examples, take a configuration with wsUrl set to some service address S and no pitcherUrl. Today validateUser and pitcherIsAlive both receive S. With the new lines the helper finds no key, returns wsURL, and both calls still receive S, so nothing changes for existing installations. Now take a configuration with wsUrl S and pitcherUrl set to a different address P followed by a trailing space. Today the pitcherUrl line is ignored and the pitcher is checked at S. With the new lines validateUser still receives S, while pitcherIsAlive receives P with the space removed. If P is down, the log shows the new warning naming P and then "Login failed", and validate returns false.

Edge cases: a pitcherUrl line with only whitespace falls back to wsURL with a warning. A missing or unreadable file leaves props empty, so wsURL takes its default and pitcherURL equals it, matching today. The file is still reread on each call, so a change to pitcherUrl takes effect at the next login without a restart. Nothing outside this class has to change, since pitcherIsAlive already takes a URL string and is called the same way as before.

A test should cover four cases: the key is absent and pitcherIsAlive receives wsURL; the key is set and pitcherIsAlive receives the trimmed value while validateUser still receives wsURL; a blank value falls back to wsURL; and, with a null PolicyUser, the pitcher check still runs against the resolved URL. Putting the resolution in its own method means the fallback rules can be tested with a plain Properties object, without touching the file under /etc.

@@ -3,7 +3,8 @@
  * request is cast before any try block, so a request of another kind escapes as a
  * ClassCastException. Each call rereads /etc/mediapath.conf for the service URL and timeout, using
  * defaults when the file or a key is missing. Login passes only when the lookup returns a
- * PolicyUser and the pitcher on the same URL reports alive.
+ * PolicyUser and the pitcher reports alive. The pitcher is checked on the URL under the optional
+ * pitcherUrl key, or on the service URL when that key is missing or blank.
  */
 package com.dormebex.webapi.validator;
 
@@ -28,6 +29,9 @@
 
     private Logger log = Logger.getLogger(this.getClass());
 
+    /** Optional key naming the URL of the pitcher; falls back to the web-service URL. */
+    private static final String PITCHER_URL_KEY = "pitcherUrl";
+
     public boolean validate(PasswordValidationCallback.Request request)
             throws PasswordValidationCallback.PasswordValidationException {
 
@@ -47,6 +51,7 @@
             log.error(ex.getMessage());
         }
         String wsURL = props.getProperty("wsUrl", "http://127.0.0.1:8080");
+        String pitcherURL = resolvePitcherUrl(props, wsURL);
         Integer ws_timeout = 60;
 
         try {
@@ -62,8 +67,9 @@
             // Call WSLocator.validateUser to actually validate the credentials
             puv = WSLocator.validateUser(plainTextRequest.getUsername(), plainTextRequest.getPassword(), wsURL, ws_timeout);
             // Runs after the credential lookup, so it is still called when the credentials were
-            // rejected, but not when the lookup threw.
-            boolean pitcherisalive = WSLocator.pitcherIsAlive(wsURL);
+            // rejected, but not when the lookup threw. It asks the pitcher URL, which equals the
+            // service URL unless pitcherUrl is configured.
+            boolean pitcherisalive = WSLocator.pitcherIsAlive(pitcherURL);
 
             // Validation succeeds only if "puv" is not null and the Pitcher is alive.
             if(puv != null && pitcherisalive) {
@@ -71,6 +77,9 @@
                 return true;
             } else {
 				log.debug("plainTextRequest.getUsername() :" + plainTextRequest.getUsername());
+                if (!pitcherisalive) {
+                    log.warn("Pitcher not alive on " + pitcherURL);
+                }
                 log.warn("Login failed");
                 return false;
             }
@@ -85,4 +94,21 @@
 
         }
     }
+
+    /**
+     * Returns the URL on which the pitcher is checked: the trimmed value of the pitcherUrl key,
+     * or the web-service URL when that key is missing or blank.
+     */
+    private String resolvePitcherUrl(Properties props, String wsURL) {
+        String configured = props.getProperty(PITCHER_URL_KEY);
+        if (configured == null) {
+            return wsURL;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            log.warn("Empty " + PITCHER_URL_KEY + " in configuration, checking the pitcher on " + wsURL);
+            return wsURL;
+        }
+        return configured;
+    }
 }
